SceneContentLambda documents twelve scene pieces, indexes 0 to 11, but accepts any int. An index outside that range, negative ones included, is not treated as a mistake: it quietly draws the same dimmed backdrop as index 11, so a mistyped or forgotten number looks like a working screen. Such an index should be refused with an IllegalArgumentException that states the number, at the moment the object is built. Index 11 should be spelled out like the others, and it should be plain which indexes draw which backdrop. Indexes 0 to 11 must draw exactly what they draw today.

The class comment promises twelve pieces chosen by switchIndex, yet nothing enforces that number. The constructor copies its int straight into the field, and the switch in invoke ends in a default branch that draws. Index 11 has no label of its own; it reaches that default together with every int that nobody has assigned a meaning to. The comment above the default even says so, mentioning negative values.

That is the cause of the problem: one branch does two jobs. It is the real home of index 11, and it is also the catch-all for mistakes. Because the catch-all calls GameScreens4.DimmedBackdrop with true, 384 and 2, a wrong index gives a plausible picture instead of a sign that something is off. The comment at the top of the class repeats the looseness by saying that 4 and up draw the backdrop.

Take index 12 with some key. Today the object is built without complaint, and when invoke runs and the skip check does not apply, it calls DimmedBackdrop with that key, 0.0f, true, the composer, 384 and 2, exactly what index 11 gets. Index -1 does the same. With the new lines, both fail in the constructor with an IllegalArgumentException, and the text ends in 12 or -1 respectively, so whoever reads the failure has the bad value in hand.

Index 11 itself has to come out unchanged. Today it falls to the default and draws the true variant with 384 and 2. Afterwards it sits under an explicit label beside 5 and 7, whose call has those same arguments, so the drawing is identical. Index 6 is the matching example on the other side: it passes false, 0 and 6 now, and it will share the body of index 4, which passes false, 0 and 6 as well.

I want the refusal in the constructor and not only in invoke. The number is chosen where the object is created, so a stack trace from there points at the faulty line. A failure inside invoke would surface later, during composition, far from the code that picked the number, and only if that content was composed at all. Since switchIndex is final and set only by this constructor, one check there covers the whole life of the object.

The check needs an upper bound, and I prefer a named private constant next to the constructor over a bare 11 in the condition. Whoever adds a thirteenth piece then has one obvious number to raise. The lower bound is simply zero. Both ends are inclusive: 0 and 11 pass, -1 and 12 do not.

The default branch still has to exist, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor in place it cannot be reached today. It matters on the day the constant is raised and the matching case is forgotten, and it must not go back to drawing something, or the same silent confusion returns one index higher.

Separating index 11 from the default leaves a choice about the other backdrop cases. I could give 11 its own full copy of the body, but there are already copies for 4 to 10, differing only in the name of the local composer and in which of two argument sets they pass. The existing comment warns that the boolean and the two ints must be edited as a set, which is hard to honour over that many copies. Grouping the labels, with 4, 6, 8, 9 and 10 on one body and 5, 7 and 11 on the other, turns membership into a closed list right above each call. It also makes it evident that no index is left over for the default to catch.

Grouping is safe because the bodies really are the same. Each casts the first argument to Composer, tests the low two bits of the flags together with getSkipping, calls skipToGroupEnd and returns when both hold, and otherwise draws and returns unit. Nothing in them depends on which label was taken. The skip path therefore behaves as before for every one of these indexes.

As for callers, LinkButton builds this class with indexes 4, 5 and 6, all inside the range, and they keep the false, true and false variants in that order. Other places probably stay within 0 to 11 too, given what the class comment says, but that still has to be checked with a search for the constructor. A caller that does pass something larger would now fail where it used to get a backdrop. That is the intended difference, and such a caller needs a proper index anyway.

Several comments stop being true and have to move along with the behaviour. The class comment should say that 4 to 11 draw the backdrop and that other numbers are refused, and it can no longer claim that every branch returns Unit. The remark in index 4 speaks of the default passing true, which becomes 11. The notes that one index makes the same call as another lose their purpose once those indexes share a body, and the one describing the default as the landing place for unlisted numbers has to go.

A test should pin the edges first: building with 0 and 11 succeeds, while -1 and 12 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. If the drawing calls can be observed in a composition test, the most valuable further check is that 4, 6, 8, 9 and 10 give the false variant and 5, 7 and 11 the true one, because a label placed in the wrong group is the one slip this regrouping could introduce.

@@ -1,7 +1,8 @@
 /*
  * Composable content for twelve small scene pieces, chosen by switchIndex, that all take one long
  * value, cacheKey. Index 0 shows a localized "DONE" label, 1 to 3 draw a box through GameScreens2,
- * and 4 and up draw GameScreens4.DimmedBackdrop. Every branch returns Unit.
+ * and 4 to 11 draw GameScreens4.DimmedBackdrop. Each of these returns Unit. Any other index is
+ * refused when the object is built, so a wrong number never passes for a backdrop.
  */
 package app.ui2;
 
@@ -16,7 +17,16 @@
      */
     public final long cacheKey;
 
+    /**
+     * Highest index that has a case in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 11;
+
     public SceneContentLambda(long j, int i3) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the index.
+        if (i3 < 0 || i3 > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown scene content index: " + i3);
+        }
         this.switchIndex = i3;
         this.cacheKey = j;
     }
@@ -69,76 +79,34 @@
                 GameScreens2.fillBox(j, composer4, 0);
                 return unit;
             case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                     return unit;
                 }
-                // Indexes 4, 6, 8, 9 and 10 call DimmedBackdrop with false and the ints 0 and 6,
-                // while 5, 7 and the default pass true with 384 and 2. The boolean and the two
+                // These five indexes call DimmedBackdrop with false and the ints 0 and 6,
+                // while 5, 7 and 11 pass true with 384 and 2. The boolean and the two
                 // ints always change together, so edit them as a set.
                 GameScreens4.DimmedBackdrop(this.cacheKey, 0.0f, false, composer5, 0, 6);
                 return unit;
             case 5:
+            case 7:
+            case 11:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // Same call as index 7 and the default branch.
                 GameScreens4.DimmedBackdrop(this.cacheKey, 0.0f, true, composer6, 384, 2);
                 return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                // Same call as index 4.
-                GameScreens4.DimmedBackdrop(this.cacheKey, 0.0f, false, composer7, 0, 6);
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-                GameScreens4.DimmedBackdrop(this.cacheKey, 0.0f, true, composer8, 384, 2);
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return unit;
-                }
-                GameScreens4.DimmedBackdrop(this.cacheKey, 0.0f, false, composer9, 0, 6);
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
-                GameScreens4.DimmedBackdrop(this.cacheKey, 0.0f, false, composer10, 0, 6);
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    return unit;
-                }
-                GameScreens4.DimmedBackdrop(this.cacheKey, 0.0f, false, composer11, 0, 6);
-                return unit;
-            // Index 11 lands here, along with any index not listed above, including negative ones,
-            // and all of them draw the true variant.
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a case to match.
             default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    return unit;
-                }
-                GameScreens4.DimmedBackdrop(this.cacheKey, 0.0f, true, composer12, 384, 2);
-                return unit;
+                throw new IllegalStateException("No scene content for index: " + this.switchIndex);
         }
     }
 }
